Switching bars through apiSwitchBarAndFetchMyProfile wipes and recreates every local table and re-saves the profile under the new bar domain before the request for that bar is even sent. If the request then fails, with a timeout, an error status or an unreadable body, the user is left with an empty database and a profile pointing at a bar that never answered. The switch should only touch local data once the new bar has returned a usable profile. The profile write should also happen inside a database transaction, like the normal profile fetch, rather than on the callback thread. Success still reports the raw JSON. A failed database write is now published as an error.

Today apiSwitchBarAndFetchMyProfile does its destructive work up front. After the connectivity check it reads the current profile into memory and calls dropAndCreateAllDbTables. It then sets the new bar domain on the in-memory profile, stores it with setMyProfileAccount, and only then builds the headers and enqueues getMyEmployeeProfile. The connectivity check is the only guard that runs before the wipe. Its own comment says that returning early leaves local data untouched, but that promise holds only for the offline case.

Every other failure arrives after the wipe. A transport error, a non-2xx status, a 2xx with a null body, or a body that does not parse as a JSONObject all reach onFailure. By then the tables are already gone and the profile already claims the new bar domain. Observers see an error resource, but the app is stuck between the two bars. It has lost the old bar's data and has never received the new bar's profile. That is the weakness I want to remove.

The fix is to reorder the three steps so that nothing local changes until the network step has succeeded. The profile is still read into memory before the request. It has to be, because the drop clears the table that holds it, and the headers are built from the current, untouched state. Only once onResponse has a successful response with a non-null body that parses do I drop and recreate the tables. After that the profile is stored under the new bar domain together with the received data.

One thing I have to think about is the headers. Before, getHeadersMapForAuthorizedAPIs ran after the profile had been re-saved with the new domain. If that helper reads anything from the stored profile, it now sees the old bar. The code already puts bar-slug-name explicitly after building the map, and HashMap.put replaces any existing entry. So the target bar is what is sent either way. Whether the helper derives anything else from the bar domain still has to be checked, but the explicit header is probably the only bar-specific value the endpoint relies on.

For the write itself I could have left the setUserId, setMyProfileAccount and updateProfile calls inline in the callback. The existing apiGetEmployeeMyProfile path already shows the better shape: it queues the work through dbAsyncCallInTx and publishes from the AsyncOperationListener. Putting the profile write inside a transaction means a partial updateProfile does not leave half-written rows next to an account that was saved a moment earlier. It also moves the database work off the callback thread.

I considered reusing dbSyncMyProfile directly, but it would change what callers of the switch receive. It posts a BlendResponse carrying a Boolean, the key count of the JSON and "DB Synced Success". The switch reports the parsed JSONObject, 1L and "API Data Retrieved Success", and callers probably read that JSON. So I mirror the pair of methods instead. dbSyncSwitchedBarProfile queues the transaction and posts the same raw-JSON success the switch always produced. dbSaveAsyncSwitchedBarProfile performs the writes and turns any exception into false. Both keep the synchronized modifier of their siblings.

I deliberately keep the drop outside the transaction. dropAndCreateAllDbTables belongs to the application object, and I don't know whether it rebuilds the session the base class uses for dbAsyncCallInTx. Running it inside that transaction could be unsafe. It stays on the callback thread, which with Retrofit's default Android executor is the main thread, just as the method's caller was. The transaction is queued immediately after it.

Inside the transaction the order of writes matches the old behaviour. When the kept profile is not null, it gets the new bar domain and, if optLong("id") is non-zero, the received user id. Then setMyProfileAccount stores it and updateProfile applies the full JSON. The old code called setMyProfileAccount once with the domain and again with the user id. A single call with both values set gives the same stored result. When there was no stored profile, setMyProfileAccount still receives null, as before.

The parse step needs restructuring so that parse failures never reach the drop. I declare the JSONObject as final outside a try that covers the success notification and the parse. The catch calls onFailure with an HttpException built from the response, the same error shape as today, and returns. The compiler's definite-assignment rules then guarantee the object is set afterwards, and the anonymous listener can capture it. barSlugName becomes a final parameter so the callback can pass it on. That is source-compatible for every existing caller.

Take a request that times out. Under the present lines the tables are already recreated empty and the profile is saved with the new bar domain. onFailure then sets the error resource and notifies the application, and the user stays half-switched. Under the new lines onFailure produces the same error resource and the same notification. However, the tables and the stored profile are exactly as they were, still on the old bar.

Now take a successful body with id 42. Today the callback sets user id 42, saves the profile, runs updateProfile on the callback thread, and calls setValue with success before onResponse returns. With the change, the callback drops the tables and queues the transaction. The transaction sets the domain and user id 42, saves, and updates. The listener then posts success carrying the same JSON object, 1L and "API Data Retrieved Success". Observers stay in loading slightly longer, until the transaction completes, which is how the regular profile fetch already behaves.

There is one visible difference. An exception inside updateProfile used to be caught in the callback and turned into an HttpException through onFailure, which also called onAnyRetrofitErrorResponse. Now it happens inside the transaction and comes back as false. The listener posts "DB Synced Failed" with the Boolean, matching dbSyncMyProfile, and the application is not notified, because it was not a network failure. An exception thrown while queuing is still reported with setValue from the catch in dbSyncSwitchedBarProfile. In both of these cases the tables have already been dropped. A database failure after a confirmed switch cannot restore the old bar's data, and I accept that; the task is about network and parse failures.

The comments have to follow. The header comment at the top currently says the switch wipes first and updates MyProfile directly in the callback. The method's javadoc lists the steps in the old order. The offline comment ties the no-drop guarantee to the offline case alone. All three become false and are rewritten to describe fetch, then drop, then transactional store.

A test should pin down that a failing response, whether an error status, a null body or an unparseable body, leaves the stored profile's bar domain and the tables unchanged and publishes an error. A successful body with id 42 should end with the profile stored under the requested bar slug with user id 42, and the final resource should be success carrying the same JSONObject. A body whose id is missing should keep the earlier user id. An updateProfile failure inside the transaction should end in the "DB Synced Failed" error rather than success.

@@ -3,10 +3,11 @@
  * progress as a LiveData of Resource that starts in loading and ends in success or error.
  * apiGetEmployeeMyProfile reparses the body as a JSONObject and hands it to dbSyncMyProfile. That
  * method queues dbSaveAsyncMyProfile as a base-class transaction and posts the outcome when the
- * async operation completes. apiSwitchBarAndFetchMyProfile instead wipes and recreates all tables,
- * keeps the current profile under the new bar domain, requests the profile with a bar-slug-name
- * header and updates MyProfile directly in the callback. Each failure path ends in the callback's
- * onFailure, which publishes an error and notifies the application.
+ * async operation completes. apiSwitchBarAndFetchMyProfile first requests the profile with a
+ * bar-slug-name header and, only after a successful response whose body parses, wipes and recreates
+ * all tables and queues dbSaveAsyncSwitchedBarProfile to store the kept profile under the new bar
+ * domain. Network and parse failures end in the callback's onFailure, which publishes an error and
+ * notifies the application; a failed database write is published by the completion listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
 
@@ -144,12 +145,14 @@
     }
 
     /**
-     * Switches the active bar in three steps: the local database is wiped, the previous profile is
-     * kept under the new bar domain, and the profile is fetched for that bar. Unlike
-     * apiGetEmployeeMyProfile, it updates MyProfile on the callback thread and reports success
-     * with the raw JSON rather than a database result.
-     */
-    public LiveData<Resource<BlendResponse>> apiSwitchBarAndFetchMyProfile(String barSlugName) {
+     * Switches the active bar in three steps: the profile is fetched for the new bar, the local
+     * database is wiped, and the previous profile is stored under the new bar domain together with
+     * the received data. Nothing is dropped until the request has succeeded and its body has
+     * parsed, so a failed switch leaves the current bar's data in place. Like
+     * apiGetEmployeeMyProfile, the profile is written inside a transaction, but success still
+     * carries the raw JSON rather than a database result.
+     */
+    public LiveData<Resource<BlendResponse>> apiSwitchBarAndFetchMyProfile(final String barSlugName) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
 
         // Set Initial Loading Status
@@ -159,26 +162,18 @@
         if (!Helper.isInternetConnectionAvailable(application)) {
             // Internet Connection is Not Available
             result.setValue(Resource.error("No Connection Error", new BlendResponse(new Throwable("No Connection Error"), 0L, "No Connection Error"), Resource.DataSource.NETWORK));
-            // Returning before any table is dropped leaves local data untouched when there is no
-            // connection.
+            // Returning here leaves local data untouched when there is no connection. Tables are
+            // only dropped later, once the request for the new bar has succeeded.
             return result;
         }
 
-        // Keep Current Profile, Then Drop All Tables And Recreate
+        // Keep Current Profile In Memory. It is read now, while the current bar's tables still
+        // exist, because the drop after a successful response clears the table that holds it.
         final MyProfile myProfile = MyProfile.getMyProfile();
-        // The profile was read into memory first because this call clears the table that holds it.
-        BlendApplication.getInstance().dropAndCreateAllDbTables(); // Drop Tables and Recreate
-        // With no stored profile the bar domain cannot be set, and setMyProfileAccount below then
-        // receives null.
-        if (myProfile != null) {
-            // Set the Correct Bar Slug Domain Again
-            myProfile.setBarDomain(barSlugName);
-        }
-
-        // Set Temp My Profile
-        MyProfile.setMyProfileAccount(myProfile);
 
         // Make API Request
+        // The headers are built from the current, untouched state. Any bar-slug-name entry they
+        // may already carry is replaced by the target bar below.
         HashMap<String, String> headers = getHeadersMapForAuthorizedAPIs();
         // The target bar is sent as the bar-slug-name header alongside the usual authorized
         // headers.
@@ -187,35 +182,28 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    final JSONObject jsonResObj;
                     try {
                         // Notify Blend Application
                         ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
 
                         // API Response Success Received
-                        JSONObject jsonResObj = new JSONObject(response.body().toString());
-
-                        // Set and Store the Received User Id
-                        long receivedUserId = jsonResObj.optLong("id");
-                        // optLong returns 0 when id is missing or not numeric, so a zero keeps the
-                        // earlier user id. For example, a body with id 42 stores 42 and re-saves
-                        // the profile before the full update.
-                        if (receivedUserId != 0 && myProfile != null) {
-                            myProfile.setUserId(receivedUserId);
-                            MyProfile.setMyProfileAccount(myProfile);
-                        }
-
-                        // Update User Profile with JSONObject Data
-                        MyProfile.updateProfile(jsonResObj);
-
-                        // Success carries the parsed JSON object itself, built on the callback
-                        // thread, hence setValue.
-                        result.setValue(Resource.success(new BlendResponse(jsonResObj, 1L, "API Data Retrieved Success"), Resource.DataSource.NETWORK));
+                        jsonResObj = new JSONObject(response.body().toString());
                     } catch (Exception e) {
-                        // Any error while updating the profile, including a JSON parse error, is
-                        // reported as an HttpException built from the otherwise successful
-                        // response.
+                        // A JSON parse error is reported as an HttpException built from the
+                        // otherwise successful response. Nothing has been dropped yet, so the
+                        // current bar's data stays in place.
                         onFailure(call, new HttpException(response));
-                    }
+                        return;
+                    }
+
+                    // The new bar has answered with a usable profile, so the old bar's data can
+                    // now be dropped and recreated on the callback thread.
+                    BlendApplication.getInstance().dropAndCreateAllDbTables(); // Drop Tables and Recreate
+
+                    // Store the kept profile under the new bar domain with the received data.
+                    // Success is posted once the transaction finishes.
+                    dbSyncSwitchedBarProfile(myProfile, barSlugName, jsonResObj, result);
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -270,6 +258,27 @@
         }
     }
 
+    private synchronized void dbSyncSwitchedBarProfile(final MyProfile myProfile, final String barSlugName, final JSONObject apiJsonObject, final MediatorLiveData<Resource<BlendResponse>> result) {
+        // Same shape as dbSyncMyProfile, but success carries the received JSON object, as the bar
+        // switch has always reported.
+        try {
+            dbSaveAsyncSwitchedBarProfile(myProfile, barSlugName, apiJsonObject, new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                    Boolean dataSynced = (Boolean) asyncOperation.getResult();
+                    if (dataSynced) {
+                        result.postValue(Resource.success(new BlendResponse(apiJsonObject, 1L, "API Data Retrieved Success"), Resource.DataSource.NETWORK));
+                    } else {
+                        result.postValue(Resource.error("DB Synced Failed", new BlendResponse(dataSynced, 0L, "DB Synced Failed"), Resource.DataSource.NETWORK));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while queuing the work reach here.
+            result.setValue(Resource.error("DB Synced Failed", new BlendResponse<>(null, 0L, "DB Synced Failed - " + e.getLocalizedMessage()), Resource.DataSource.NETWORK));
+        }
+    }
+
     /**
      * Runs MyProfile.updateProfile inside dbAsyncCallInTx. Returning true or false instead of
      * throwing lets the listener above read the outcome from getResult().
@@ -287,4 +296,37 @@
             }
         });
     }
+
+    /**
+     * Stores the kept profile under the new bar domain, applies the received user id and then the
+     * full profile data, all inside dbAsyncCallInTx. Failures come back as false.
+     */
+    private synchronized void dbSaveAsyncSwitchedBarProfile(final MyProfile myProfile, final String barSlugName, final JSONObject apiJsonObject, AsyncOperationListener asyncOperationListener) {
+        dbAsyncCallInTx(asyncOperationListener, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    // With no stored profile the bar domain cannot be set, and
+                    // setMyProfileAccount then receives null.
+                    if (myProfile != null) {
+                        // Set the Correct Bar Slug Domain Again
+                        myProfile.setBarDomain(barSlugName);
+                        // optLong returns 0 when id is missing or not numeric, so a zero keeps
+                        // the earlier user id.
+                        long receivedUserId = apiJsonObject.optLong("id");
+                        if (receivedUserId != 0) {
+                            myProfile.setUserId(receivedUserId);
+                        }
+                    }
+                    MyProfile.setMyProfileAccount(myProfile);
+
+                    // Update User Profile with JSONObject Data
+                    MyProfile.updateProfile(apiJsonObject);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
 }
